In the goods table's product row, the whole binding sits in a single long `convert`, and the active and greyed-out looks are written out as two separate, complete lists of text colours and visibilities. Any new or changed column has to be handled in both lists. If one is missed, a recycled row can keep the previous product's look. Restructure the row binding so that each part of the row can be read on its own and the columns that share a status colour are stated only once. What every row displays must stay exactly as it is today.

`convert` does five jobs in sequence: it shades the row, fills the name and the type tag, fills the purchase, sales and stock columns, applies the look that depends on `productStatus`, and shows the remark. Only a few short comments separate these jobs. The cast `item as ProductBean` and the local `numberUnit` sit between the shading and the name, although only the amount columns need `numberUnit`. To change one job, a maintainer has to read past all the others.

The status part is the real weakness. When `productStatus == 1`, the code makes five `setTextColor` calls and two `setGone` calls. The else branch makes the same seven calls for the same seven views, with different values. Four of the five colour calls in each branch even use the same colour, `black_text_color_3` when active and `gray_text_color_2` otherwise. The only view that differs within a branch is `tv_goods_name`, and only when the product is active.

This duplication matters because these rows are recycled. The existing comment says that both branches set every colour and visibility, so that a recycled view holder never keeps the previous row's state. Nothing in the structure enforces that promise. If someone adds a sixth text view and colours it only in the active branch, a holder that moves from an active product to an inactive one shows a stale colour in that view. Such a bug appears only when a holder is reused, so it is easy to miss in review.

I therefore want the status look to be computed as values and then applied once. A boolean `active` holds `item.productStatus == 1`. From it I derive one colour for the name and one for the remaining text views. The name gets the first colour, and a loop over a fixed set of ids gives the second colour to `tv_receipt`, `tv_sales`, `tv_inventory` and `tvGoodsRemark`. Each view is then written on every bind, whichever state the row is in, so the promise in the comment follows from the shape of the code.

The set of ids goes into a private companion object as `VALUE_VIEW_IDS`. An `IntArray` suits it, because resource ids are plain ints and the array is built once rather than for every row. A new column that should follow the status colour then needs one more entry there. The name stays out of the array because its active colour is `green_text_color_1`, not the black used by the others.

The visibilities follow the same idea. Today an active row calls `setGone(R.id.check_discontinued, false)` and `setGone(R.id.tv_disable, true)`, and any other row passes the opposite values. That is exactly `!active` for the toggle and `active` for the disabled label, so two unconditional calls replace four. They run after the toggle image is chosen rather than before it. This makes no difference to the final row, since the image and the visibility are independent properties of the view.

The toggle image itself stays conditional. At present the `item.status == 5` check runs only for an active product, and the inactive branch never touches the image. I keep that check inside `if (active)`. Choosing an image for inactive rows as well would be harmless on screen, because the toggle is gone there. It would still be extra work that the current code avoids, and it would blur what this change is about.

Take a product with `productStatus` 1 and `status` 5. Under the present lines its name becomes `green_text_color_1`, the other four texts become `black_text_color_3`, the toggle is not gone and `tv_disable` is gone. Under the new lines `active` is true, so the name colour resolves to the same green and the loop writes the same black four times. `setGone` receives false for the toggle and true for the label, and the check on status 5 still runs.

Now take a holder that has just shown that product and is rebound to one with `productStatus` 0. The present else branch sets all five texts to `gray_text_color_2`, hides the toggle and shows `tv_disable`. With `active` false, both derived colours resolve to that same grey, the image block is skipped, and the two `setGone` calls receive true and false. The row ends up the same, and no colour from the previous product survives.

A value such as 2 deserves care, because the file tests the status in two ways. The row look treats anything other than 1 as inactive, while the tag binding is passed `item.productStatus == 0`. For 2, the texts turn grey but the tag receives false. I leave that as it is, because it may be deliberate and the task asks for unchanged output. That is also why `active` stays local to the status step and is not reused for the tag.

For the rest of `convert`, I split the work into private functions: `bindStripe`, `bindNameAndTag`, `bindAmounts`, `bindStatus` and `bindRemark`. `convert` becomes a short sequence of calls in the present order. The cast stays in `convert`, after the shading as now, and it smart-casts the parameter so that the later steps can take a `ProductBean`. `bindStripe` needs only the holder, because the shading depends on the cached header index and the adapter position.

The read of `WeightUnitUtils.getWeightUnit()` moves into `bindAmounts` together with its comment, since the formatter calls are its only users. It now happens after the name and the tag are filled instead of before. It is probably a plain read of a setting, so the later call should give the same value. I keep the local name `numberUnit` and the comment that explains it, so the formatter calls themselves need no change.

I also considered folding the three amount columns into one helper. They differ in the description, number and weight they pass, so the helper would take a long parameter list that mixes the item's unit with the app-wide one. Those arguments are easy to swap by mistake. Each column is also written only once, so it lacks the two-copies problem of the colours. Leaving the formatter calls spelled out inside their own function is clearer.

Nothing changes for callers. `AgentInventoryProductListAdapter` constructs the class with no arguments, and the constructor and the overridden members keep their signatures. A useful test would bind one holder to an active product, then to an inactive one, then back again, and compare all five text colours and both visibilities each time. It should include a status other than 0 and 1, and an active product both with and without status 5, to pin down the toggle image.

@@ -31,6 +31,15 @@
     override fun layoutId(): Int = R.layout.goods_list_item_instead_sales
 
     override fun convert(helper: BaseViewHolder, item: ListItem) {
+        bindStripe(helper)
+        item as ProductBean
+        bindNameAndTag(helper, item)
+        bindAmounts(helper, item)
+        bindStatus(helper, item)
+        bindRemark(helper, item)
+    }
+
+    private fun bindStripe(helper: BaseViewHolder) {
         // With no cached entry the offset is 1; then position 1 gives 1 + 1 = 2, an even sum, so
         // it gets tableCellColorful, while position 2 gets white.
         val headerIndex =
@@ -44,10 +53,9 @@
             R.id.item_layout,
             ContextCompat.getColor(context, backgroundId)
         )
-        item as ProductBean
-        // Despite its name, this local holds the app-wide weight unit from WeightUnitUtils; each
-        // formatter below receives it after the item's own numberUnit and weight.
-        val numberUnit = WeightUnitUtils.getWeightUnit()
+    }
+
+    private fun bindNameAndTag(helper: BaseViewHolder, item: ProductBean) {
         //货品名称
         helper.setText(R.id.tv_goods_name, (item.index + 1).toString() + "、" + item.productName)
         //类型
@@ -60,6 +68,12 @@
             null,
             item.productStatus == 0
         )
+    }
+
+    private fun bindAmounts(helper: BaseViewHolder, item: ProductBean) {
+        // Despite its name, this local holds the app-wide weight unit from WeightUnitUtils; each
+        // formatter below receives it after the item's own numberUnit and weight.
+        val numberUnit = WeightUnitUtils.getWeightUnit()
         //进货
         helper.setText(
             R.id.tv_receipt,
@@ -99,34 +113,26 @@
                 true
             )
         )
+    }
 
-        val productStatus = item.productStatus
-        // Only productStatus 1 counts as active; every other value, 0 included, takes the grey
-        // branch. Both branches set every colour and visibility, so a recycled view holder never
-        // keeps the previous row's state.
-        if (productStatus == 1) {
-            helper.setTextColor(
-                R.id.tv_goods_name,
-                ContextCompat.getColor(context, R.color.green_text_color_1)
-            )
-            helper.setTextColor(
-                R.id.tv_receipt,
-                ContextCompat.getColor(context, R.color.black_text_color_3)
-            )
-            helper.setTextColor(
-                R.id.tv_sales,
-                ContextCompat.getColor(context, R.color.black_text_color_3)
-            )
-            helper.setTextColor(
-                R.id.tv_inventory,
-                ContextCompat.getColor(context, R.color.black_text_color_3)
-            )
-            helper.setTextColor(
-                R.id.tvGoodsRemark,
-                ContextCompat.getColor(context, R.color.black_text_color_3)
-            )
-            helper.setGone(R.id.check_discontinued, false)
-            helper.setGone(R.id.tv_disable, true)
+    // Only productStatus 1 counts as active; every other value, 0 included, greys the row. Every
+    // colour and visibility is written for both states, so a recycled view holder never keeps the
+    // previous row's state.
+    private fun bindStatus(helper: BaseViewHolder, item: ProductBean) {
+        val active = item.productStatus == 1
+        val nameColor = ContextCompat.getColor(
+            context,
+            if (active) R.color.green_text_color_1 else R.color.gray_text_color_2
+        )
+        val valueColor = ContextCompat.getColor(
+            context,
+            if (active) R.color.black_text_color_3 else R.color.gray_text_color_2
+        )
+        helper.setTextColor(R.id.tv_goods_name, nameColor)
+        for (viewId in VALUE_VIEW_IDS) {
+            helper.setTextColor(viewId, valueColor)
+        }
+        if (active) {
             // Status 5 selects the true drawable of the discontinued toggle; any other status
             // selects the false one.
             if(item.status == 5){
@@ -140,32 +146,15 @@
                     R.drawable.discontinued_selector_flase
                 )
             }
-        } else {
-            helper.setTextColor(
-                R.id.tv_goods_name,
-                ContextCompat.getColor(context, R.color.gray_text_color_2)
-            )
-            helper.setTextColor(
-                R.id.tv_receipt,
-                ContextCompat.getColor(context, R.color.gray_text_color_2)
-            )
-            helper.setTextColor(
-                R.id.tv_sales,
-                ContextCompat.getColor(context, R.color.gray_text_color_2)
-            )
-            helper.setTextColor(
-                R.id.tv_inventory,
-                ContextCompat.getColor(context, R.color.gray_text_color_2)
-            )
-            helper.setTextColor(
-                R.id.tvGoodsRemark,
-                ContextCompat.getColor(context, R.color.gray_text_color_2)
-            )
-            helper.setGone(R.id.check_discontinued, true)
-            helper.setGone(R.id.tv_disable, false)
         }
         
-        // 商品备注显示
+        // An active row shows the discontinued toggle, any other row the disabled label.
+        helper.setGone(R.id.check_discontinued, !active)
+        helper.setGone(R.id.tv_disable, active)
+    }
+
+    // 商品备注显示
+    private fun bindRemark(helper: BaseViewHolder, item: ProductBean) {
         val binding = helper.itemView.getBinding<GoodsListItemInsteadSalesBinding>()
         // An empty or null remark shows "--" and hides the arrow; otherwise the remark is shown
         // together with the arrow.
@@ -173,4 +162,15 @@
         binding.ivArror2.visibility = if(TextUtils.isEmpty(item.remark)) View.GONE else View.VISIBLE
     }
 
+    private companion object {
+        // Text views that share one status colour. The goods name is not among them, because it
+        // has its own colour while the product is active.
+        val VALUE_VIEW_IDS = intArrayOf(
+            R.id.tv_receipt,
+            R.id.tv_sales,
+            R.id.tv_inventory,
+            R.id.tvGoodsRemark
+        )
+    }
+
 }
